Manual lens mode should always match what the camera's lens detection setting says. Today, if detection is set to manual M but the selected lens value maps to an R lens, the app reports manual R mode, and the reverse happens too. That shows a mode the camera is not in. Such a contradiction should count as a failed read instead. Also, when a selected lens value cannot be mapped at all, the error quotes the detection mode rather than the value that failed. It should identify the offending value and the setting it came from. Consistent selections must keep working as they do now.

toManualLensSelection receives mRorR, which is the lens detection value, and, apart from quoting it in exception messages, uses it only to choose between SELECTED_LENS_M and SELECTED_LENS_R. After the second setting arrives, the function forgets which kind was asked for. The final when looks only at the runtime type of the mapped lens, so an MLens gives ManualMLensMode and an RLens gives ManualRLensMode, whatever the detection value was. The answer to "which manual mode is the camera in" therefore comes from the wrong source.

Take LENS_DETECTION_MANUAL_M as input, with a SELECTED_LENS_M value that LensUtils.toLens maps to an RLens. The present code returns ManualRLensMode(lens) as an ordinary success, although the camera has just said manual M. I can't tell from here how often a camera sends such a pair, and it is probably rare. When it does happen, though, the result is a plausible but wrong mode, which is harder to notice than a failure. With the new code the same input throws IllegalArgumentException, which readObvaRenMode should hand back as Result.failure, as the file's own comments describe.

The second fault is in the requireNotNull message. It says "Failed to map setting value" and then interpolates mRorR, but mRorR is not what was passed to toLens. For LENS_DETECTION_MANUAL_R with an unmappable lens, the text reads "Failed to map setting value (LENS_DETECTION_MANUAL_R) to manual lens selection". That sends the reader after a detection value that was perfectly valid. The new message puts the actual lens value in the parentheses and adds the setting it was read from, here SELECTED_LENS_R. Both faults come from mixing up the detection value and the selected lens value, so I fix them together.

I could keep the existing shape and compare mRorR with the lens type inside each branch of the final when. That would leave two when expressions which must agree with each other, and the type of the lens would still pick the mode. I prefer a single when over mRorR, where each branch names its setting, its lens type and its mode side by side. LENS_DETECTION_MANUAL_M can then only produce ManualMLensMode, and LENS_DETECTION_MANUAL_R can only produce ManualRLensMode.

Both branches need the same steps: await the setting, map its value and check the kind of lens. I put these in a private helper, readSelectedLens, with a reified type parameter, so that the safe cast to MLens or RLens is a real runtime check and the caller gets the precise type that the mode constructor needs. The helper takes the setting as a parameter, which is why SettingType itself has to be imported next to its constants. It has to be inline for the reified parameter, and it stays private because nothing outside needs it.

I considered falling back to OffLensMode or AutoLensMode on a mismatch, but either would again claim a state the camera did not report. A failure is the honest answer, and IllegalArgumentException is already what an unmappable value throws, so anyone handling that type needs no new case. The mismatch gets its own message, because there the value did map, only to the wrong kind of lens.

For consistent input nothing changes. The same setting is awaited with Priority.HIGH and the same false flag, and the lens is wrapped in the same mode class. An unknown mRorR still throws before any setting is read, with the same text. The existing tests that expect a manual mode, such as the one comparing with ManualMLensMode(lens), should keep passing provided their detection value and lens agree, which is probably so but worth checking. The signature of toManualLensSelection also stays, since it is public.

Tests should pin down both mismatched directions, each ending in a failure that holds IllegalArgumentException rather than in the opposite mode. One more case should give an unmappable lens value and check that the message contains that value and the setting, and no longer the detection mode. The two matching pairs belong next to them, so that the stricter check is shown not to reject valid selections. The comments need to change as well, because they should state that a lens of the other kind is now a failure.

@@ -1,8 +1,8 @@
 /*
  * Reads the camera's lens detection setting and maps it to a LensSelectMode. readObvaRenMode
  * awaits the LENS_DETECTION setting. For the two manual values it calls toManualLensSelection,
- * which awaits a second setting for the selected M or R lens. Every failure except cancellation
- * comes back as Result.failure.
+ * which awaits a second setting for the selected M or R lens. A selected lens of the other kind
+ * counts as a failed read. Every failure except cancellation comes back as Result.failure.
  */
 package lens
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.rx3.await
 import net.grandcentrix.libleica.Priority
+import net.grandcentrix.libleica.SettingType
 import net.grandcentrix.libleica.SettingType.LENS_DETECTION
 import net.grandcentrix.libleica.SettingType.SELECTED_LENS_M
 import net.grandcentrix.libleica.SettingType.SELECTED_LENS_R
@@ -59,22 +60,29 @@
     }
 
     /**
-     * Only the two manual values are accepted; anything else throws. Exceptions here are not
+     * Only the two manual values are accepted; anything else throws. The returned mode always
+     * matches [mRorR], so a selected lens of the other kind throws as well. Exceptions here are not
      * wrapped in a Result. Only readObvaRenMode's catch turns them into a failure.
      */
-    suspend fun toManualLensSelection(mRorR: SettingValue): LensSelectMode {
-        val settingType =
-            when (mRorR) {
-                LENS_DETECTION_MANUAL_M -> SELECTED_LENS_M
-                LENS_DETECTION_MANUAL_R -> SELECTED_LENS_R
-                else -> throw IllegalArgumentException("Couldn't parse manual lens detection mode for unknown value: $mRorR")
+    suspend fun toManualLensSelection(mRorR: SettingValue): LensSelectMode =
+        when (mRorR) {
+            LENS_DETECTION_MANUAL_M -> ManualMLensMode(readSelectedLens<MLens>(SELECTED_LENS_M))
+            LENS_DETECTION_MANUAL_R -> ManualRLensMode(readSelectedLens<RLens>(SELECTED_LENS_R))
+            else -> throw IllegalArgumentException("Couldn't parse manual lens detection mode for unknown value: $mRorR")
+        }
+
+    /**
+     * Awaits [settingType] and maps its current value to a lens of kind [T]. Throws
+     * IllegalArgumentException if the value maps to no lens or to a lens of another kind.
+     */
+    private suspend inline fun <reified T : Any> readSelectedLens(settingType: SettingType): T {
+        val lensValue = settings.observeSetting(settingType, Priority.HIGH, false).await().currentValue
+        val lens =
+            requireNotNull(LensUtils.toLens(lensValue)) {
+                "Failed to map setting value ($lensValue) of $settingType to manual lens selection"
             }
-        val lensType = settings.observeSetting(settingType, Priority.HIGH, false).await()
-        // An unmappable setting value throws IllegalArgumentException here.
-        val lens = requireNotNull(LensUtils.toLens(lensType.currentValue)) { "Failed to map setting value ($mRorR) to manual lens selection" }
-        return when (lens) {
-            is MLens -> ManualMLensMode(lens)
-            is RLens -> ManualRLensMode(lens)
-        }
+        // The camera contradicts itself here, so neither manual mode can be trusted.
+        return lens as? T
+            ?: throw IllegalArgumentException("Setting value ($lensValue) of $settingType maps to the wrong kind of lens")
     }
 }
